The product carries a price and a discount ratio, but nothing in it says whether a discount really applies or what the buyer actually pays. Every screen multiplies price by discount on its own, and an unset ratio reads as zero, which would turn into a free item. The product should answer both questions itself, so screens agree and out-of-range ratios never distort the price.

Right now getDiscount hands back the stored float exactly as set. Its own comment says values above 1, zero or negative pass through and that the class never applies the ratio to price. So every caller has to decide for itself what the ratio means. The detail screen already does this twice. It tests theme.getDiscount() != 1.0f to decide whether to show discount information, and it passes theme.getPrice() * theme.getDiscount() to the QR payment dialog. Because unset numeric fields read as zero, a product whose discount was never filled in passes the "!= 1.0f" test and multiplies out to a price of 0. A ratio above 1 would silently raise the price instead of lowering it.

I want two derived readers on the product itself. isDiscounted is true only when the ratio lies strictly between 0 and 1. getDiscountedPrice returns price times the ratio in that case and the plain price otherwise. I considered clamping inside setDiscount or getDiscount instead, but both would change what existing callers get back today, and the getDiscount comment explicitly promises the raw value. Keeping the raw accessor untouched and adding interpretation next to it lets callers move over one at a time. Rounding to cents inside the new reader is also tempting. However, the current payment path passes the unrounded product, so I keep the result a plain float and leave rounding to display code, as the getPrice comment already advises.

On edge cases, a NaN ratio fails both comparisons, so it counts as no discount and the plain price comes back. A ratio of exactly 1 is also no discount, which agrees with the caller's existing "!= 1.0f" check. Zero, negative and above-1 ratios are where the new readers deliberately differ from that check. With price 10f and discount 0f, the caller's expression gives 0 today, while getDiscountedPrice gives 10 and isDiscounted gives false. With price 10f and discount 0.8f, both give about 8 and isDiscounted is true. A test should pin down those two cases, plus 1f, a value above 1, and a negative value.

Two comments become false and need mending. The getDiscount doc says the class never applies the ratio to price, and the header says every accessor is a plain field read except getDiscountTitle. There is one more subtlety in the header's serialization note. The default serialVersionUID is computed from non-private method signatures as well as fields, so these two public methods shift it exactly as a new field would. I note that in the header. Instances are probably only handed between screens in memory, where both sides run the same class, but whether any copy is persisted across app versions still has to be checked.

No existing caller changes. getDiscount, getPrice and getDiscountTitle return the same values as before, and the detail screen keeps working until it chooses to switch to the new readers.

@@ -3,9 +3,11 @@
  * thumbnail slots each with a local path plus original and compressed URLs, one QR code, APK
  * version, package, size and location, category and style ids, price, discount terms, tag, creator
  * and creation time. Every accessor reads or writes its field without validation, except
- * getDiscountTitle, which turns an empty title into an empty string. Unset String fields read as
- * null and numeric ones as zero. No serialVersionUID is declared, so adding, removing or retyping
- * a field changes the computed one and older serialized copies stop deserializing.
+ * getDiscountTitle, which turns an empty title into an empty string; isDiscounted and
+ * getDiscountedPrice derive the effective discount and price from the stored ratio. Unset String
+ * fields read as null and numeric ones as zero. No serialVersionUID is declared, so adding,
+ * removing or retyping a field or a non-private method changes the computed one and older
+ * serialized copies stop deserializing.
  */
 package app.model;
 
@@ -137,10 +139,30 @@
 
     /**
      * The ratio comes back exactly as set with no range enforced, so values above 1, zero or
-     * negative pass through, and this class never applies it to price.
+     * negative pass through; isDiscounted and getDiscountedPrice interpret it against price.
      */
     public float getDiscount() {
         return discount;
+    }
+
+    /**
+     * True only when the ratio lies strictly between 0 and 1. An unset ratio reads as zero, and
+     * 1, zero, negative values and values above 1 are all treated as no discount at all.
+     */
+    public boolean isDiscounted() {
+        return discount > 0f && discount < 1f;
+    }
+
+    /**
+     * The price actually charged: price times the ratio when isDiscounted is true, otherwise the
+     * plain price. Like price it is a float and should be rounded when shown or compared.
+     */
+    public float getDiscountedPrice() {
+        if (isDiscounted()) {
+            return price * discount;
+        } else {
+            return price;
+        }
     }
 
     public int getDiscountCount() {
